On the set password screen, the wait before another verification code can be requested is forgotten when the system recreates the screen, for example on rotation. The code button then starts over as if no code had been sent, although the user's wait is not over. A running countdown should continue with the time that is left, so users do not request unnecessary repeat codes.

The countdown lives only in the activity instance. startCountDown sets isTiming, disables tv_get_code and builds a CountDownTimer that always runs for 60 * 1000 ms. onCreate passes savedInstanceState to super and then just sets the layout and calls initView, so nothing about the wait reaches a recreated instance. The new screen has isTiming at false and no timer, and its button is in whatever state the layout gives it, which is probably enabled. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process in the background.

I want to save when the countdown ends rather than how many seconds are left. A saved number of seconds would stand still while the activity is gone, so a user who returns after half a minute would wait longer than intended. With an end time, the new instance subtracts the current time and gets the true remainder. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting during sleep and across a process restart, and it does not jump when the user changes the device time, as the wall clock would. Keeping the timer in a static holder would be the other route, but it would risk holding a destroyed activity and would be lost with the process.

isTiming already says whether a countdown is active, so onSaveInstanceState writes the end time only while it is true. startCountDown takes a duration that defaults to the full sixty seconds, so a call without arguments behaves as before. It also records the end time on every start, which means that a resumed countdown can itself be saved and resumed again without drifting.

Suppose a code is sent and the screen is recreated 18,500 ms after the countdown starts. Today the new instance has no countdown at all. With the change, onCreate computes about 41,500 ms, disables the button and starts a timer for that period, so the label begins at about 41. If the user comes back after 70,000 ms instead, the remainder is about -10,000 ms, no timer starts and the button is left as initView leaves it. On a first launch savedInstanceState is null, the end time falls back to 0 and the remainder is not positive, so nothing starts either. That matters because AccountTest launches this screen from a plain intent. The restore has to come after setContentView, since startCountDown touches tv_get_code. A recreation while the code request is still pending is not covered, because no countdown exists at that point.

A test should start a countdown, recreate the activity partway through, and check that the button is disabled and the label shows the remaining seconds rather than a fresh sixty. A second case should recreate it after the end time has passed and expect an enabled button.

@@ -23,6 +23,7 @@
 import android.arch.lifecycle.Lifecycle
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,10 +52,34 @@
      */
     private var isTiming = false
 
+    /**
+     * When the current countdown ends, measured on the SystemClock.elapsedRealtime clock.
+     */
+    private var countDownEndTime = 0L
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_new_password)
         initView()
+        // Picks up a countdown that was running when the previous instance was destroyed. Without
+        // a saved end time the result is not positive and nothing starts.
+        val remaining = (savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: 0L) -
+                SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTiming) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        }
     }
 
     private fun initView() {
@@ -189,15 +214,16 @@
                 )
     }
 
-    private fun startCountDown() {
+    private fun startCountDown(durationMillis: Long = COUNT_DOWN_MILLIS) {
         isTiming = true
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
         // Cancelling an earlier timer first keeps two countdowns from writing to the same label.
         countDownTimer?.cancel()
         tv_get_code.isEnabled = false
 
-        // Runs sixty seconds with one-second ticks; integer division shows whole seconds, so
-        // 59,400 ms remaining displays as 59.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        // Runs sixty seconds, or what is left of them after a recreation, with one-second ticks;
+        // integer division shows whole seconds, so 59,400 ms remaining displays as 59.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             // Restores the retry text and re-enables the button so another code can be requested.
             override fun onFinish() {
                 isTiming = false
